The SVLObject key "promotion packages" is written out as a literal four times across the setter and setSVLObject, and a comment has to warn that the copies must change together. Reads and writes of this bean's list should share one definition of the key, with no change in behaviour.

The bean mirrors its array into the inherited SVLObject under the key "promotion packages". That exact string appears in four calls. setPromotionPackages passes it to removeAttribute when given null and to setValue when given an array. setSVLObject passes it to isAttributeSet and to getSVLObjectList. The setter even carries a comment saying that setSVLObject reads the same string and that both must change together. Keeping them consistent depends on people reading that comment. A slip in any one literal, say a missing space, would compile. Unless the slip were in the removeAttribute call, data written by the setter would then no longer be found when parsing, and the list would silently go missing.

I want one private static final String holding the key, used in all four places. I keep the value character for character, because the key is part of the exchanged format that the service and its clients depend on. A private constant is enough. Nothing outside the class uses the key, and making it public would widen the bean's surface for no gain. I place it right before the setter, which holds the old warning comment in its null branch, and move that warning into the constant's javadoc. The inline comment in the setter would otherwise point at a duplication that no longer exists.

Behaviour stays identical. setPromotionPackages(null) still removes the attribute "promotion packages". An array of two beans still stores a two-element SVLObjectList under that key. An empty array still stores an empty list. A pObject with "promotion packages" set still goes through PromotionPackagesBeanOut.createList and then the setter. Building the bean from tpOut in the service's execute method works as before. A static field also adds nothing to the Serializable state.

A round-trip test is the useful check. Set an array of beans, then build a new PromotionPackagesReadBeanOut from the resulting SVLObject, and expect the same number of elements back. Setting null should leave the attribute unset. Both tests should pass before and after this change, and they would catch any future drift between the write and read keys.

@@ -66,12 +66,17 @@
 	}
 
 
+	/**
+	 * Attribute key of the list in the SVLObject. It contains a space and lowercase letters and is
+	 * shared by the setter and setSVLObject, so reads and writes cannot drift apart.
+	 */
+	private static final String PROMOTION_PACKAGES_KEY = "promotion packages";
+
+
 	public void setPromotionPackages(PromotionPackagesBeanOut[] pPromotionPackages) {
 		this._promotionPackages = pPromotionPackages;
 		if (null == pPromotionPackages) {
-			// This key contains a space and lowercase letters. setSVLObject reads the same string,
-			// so both must change together.
-			this._svlObject.removeAttribute("promotion packages");
+			this._svlObject.removeAttribute(PROMOTION_PACKAGES_KEY);
 			return;
 		}
 
@@ -81,7 +86,7 @@
 		for (int i = 0; i < pPromotionPackages.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pPromotionPackages[i]));
 		}
-		this._svlObject.setValue("promotion packages", list);
+		this._svlObject.setValue(PROMOTION_PACKAGES_KEY, list);
 	}
 
 
@@ -103,9 +108,9 @@
 			return;
 		}
 
-		if (pObject.isAttributeSet("promotion packages")) {
+		if (pObject.isAttributeSet(PROMOTION_PACKAGES_KEY)) {
 			// A List.
-			SVLObjectList svlList = pObject.getSVLObjectList("promotion packages");
+			SVLObjectList svlList = pObject.getSVLObjectList(PROMOTION_PACKAGES_KEY);
 			// createList gives null only for a null svlList, which then removes the key through
 			// the setter.
 			PromotionPackagesBeanOut[] list = PromotionPackagesBeanOut.createList(svlList);
